The frame stub's prototype lookups trust any method descriptor they are given. `requestPrototype` switches only on the method's position, so a method of some other service at position 0 or 1 gets a frame request prototype. `responsePrototype` answers every method with the proxy ID prototype, including foreign ones and positions the frame service does not have. Parsing with the wrong prototype turns a wiring mistake into garbled messages instead of a clear failure. Both lookups should refuse methods that do not belong to the frame service with IllegalArgumentException. For frame methods they should answer exactly as they do today.

Today the stub hands the connection two prototype lookups. `requestPrototype` switches on `method.getIndex()`: position 0 gives the default `CreateJsProxyObjectRequest`, position 1 gives the default `FrameId`, and anything else throws `AssertionError("Can't get here.")`. `responsePrototype` ignores its argument and always returns the default `JsObjectProxyId`. Neither method asks whether the descriptor belongs to the service returned by `descriptorForType()`.

That matters because a method index only means something inside one service. Take a method descriptor from some other service, call it `x.Other.Foo`, sitting at position 0. Today `requestPrototype` returns the default `CreateJsProxyObjectRequest` and `responsePrototype` returns the default `JsObjectProxyId`. Any bytes parsed with those prototypes will mostly land in unknown fields or wrong fields, and the error surfaces far from its cause. A frame-service descriptor at an unknown position shows the same inconsistency. `requestPrototype` throws `AssertionError`, but `responsePrototype` still answers with a prototype, so the two lookups disagree about which methods exist.

The wanted behaviour is the standard protobuf service contract. A descriptor from the wrong service is an illegal argument. Within the right service, only the known positions have prototypes. The cause is plain: the ownership check is missing, and `responsePrototype` takes a shortcut that skips the position check that `requestPrototype` has.

I will add one private check that both lookups call first. It compares `method.getService()` against `descriptorForType()` and throws `IllegalArgumentException` naming the method's full name and the service's full name. I compare by identity. `descriptorForType()` always reads service 0 of `FrameProto.getDescriptor()`, and that is probably the single static file descriptor, so a genuine frame method carries the very same service object. Identity is also what generated protobuf services use for this check. Comparing full names would let a descriptor from a separately built copy of the same file slip through, and for prototypes that are meant to parse this service's messages that is not what I want.

For `responsePrototype` I will mirror `requestPrototype`'s switch. Positions 0 and 1 fall through to the proxy ID prototype, and any other position throws the same `AssertionError("Can't get here.")`. I considered keeping the unconditional return after the ownership check. That would still hand out a prototype for a frame method the stub knows nothing about, which is the same disagreement between the two lookups. Sharing the switch shape keeps the two lookups in step, and adding a third method would then mean touching both switches in the same way. The Javadoc "one prototype serves every method" becomes false, so it will say the prototype serves both methods instead.

Why throw `IllegalArgumentException` rather than reuse `AssertionError` for foreign methods? An unknown position within the frame service really cannot happen unless the descriptor file and stub drift apart, so an assertion fits there. A foreign descriptor is a caller's mistake, and the connection already reports misuse with `IllegalArgumentException` elsewhere, so I use the same exception here. I do not change the two call methods. They fetch their descriptors from `descriptorForType().getMethods()`, so they always pass frame methods and are unaffected.

For frame methods nothing changes. `FrameImpl` builds its `ServiceConnectionImpl` with `FrameStub::new` and goes through the stub's own descriptors. A frame descriptor at position 0 still gives the default `CreateJsProxyObjectRequest` and the default `JsObjectProxyId`. Position 1 still gives the default `FrameId` and the default `JsObjectProxyId`. `methodDescriptor` still returns an empty `Optional`, and `descriptorForType` is untouched apart from its comment.

Callers will notice two differences. Passing a foreign descriptor to either lookup now throws `IllegalArgumentException` with a message like "Method x.Other.Foo is not a method of service" followed by the frame service's full name. Passing a frame descriptor at an unknown position to `responsePrototype` now throws `AssertionError` as `requestPrototype` already does. I will extend the header comment and the `descriptorForType` Javadoc, which lists who uses service 0, so they mention the new check.

A test should cover three cases. Both lookups return the same prototypes as before for the two frame methods. Both throw `IllegalArgumentException` for a method of another service at position 0, and the message contains that method's full name. A descriptor of a different service whose index happens to be 1 is rejected by `responsePrototype` as well, which pins down that the check runs before the position switch rather than after it.

One edge case: calling `descriptorForType()` inside the check twice, once for the comparison and once for the message, is harmless. It only reads the static file descriptor's service list, and the message half runs only on the failing path.

@@ -3,7 +3,8 @@
  * descriptor by position in the service descriptor and hands the request, a response prototype and
  * the callback to the channel. In ServiceConnectionImpl, that channel sends the request through
  * the engine connection and runs the callback with the reply before returning. The prototype
- * methods let the connection parse messages of a given method.
+ * methods let the connection parse messages of a given method; they accept only methods of the
+ * frame service and throw IllegalArgumentException for methods of any other service.
  */
 package com.teamdev.jxbrowser.frame.internal.rpc;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Only service 0 of the descriptor file is used, by both the call methods and the connection's
-     * error messages.
+     * Only service 0 of the descriptor file is used, by both the call methods, the ownership check
+     * of the prototype methods and the connection's error messages.
      */
     @Override
     public Descriptors.ServiceDescriptor descriptorForType() {
@@ -69,6 +70,9 @@
 
     @Override
     public Message requestPrototype(Descriptors.MethodDescriptor method) {
+        // A position means something only within this service, so a method of another service
+        // is rejected before the switch.
+        checkOwnMethod(method);
         // Switches on the method's position in the service. Only the two positions used above
         // exist, so any other position throws AssertionError.
         switch (method.getIndex()) {
@@ -82,11 +86,20 @@
     }
 
     /**
-     * Both methods reply with a proxy ID, so one prototype serves every method.
+     * Both methods reply with a proxy ID, so one prototype serves both of them.
      */
     @Override
     public Message responsePrototype(Descriptors.MethodDescriptor method) {
-        return JsObjectProxyId.getDefaultInstance();
+        checkOwnMethod(method);
+        // Like `requestPrototype`, only the two positions used above exist, so any other position
+        // throws AssertionError.
+        switch (method.getIndex()) {
+            case 0:
+            case 1:
+                return JsObjectProxyId.getDefaultInstance();
+            default:
+                throw new AssertionError("Can't get here.");
+        }
     }
 
     /**
@@ -98,4 +111,16 @@
         // The service has no events.
         return Optional.empty();
     }
+
+    /**
+     * Throws {@link IllegalArgumentException} if the given method does not belong to the frame
+     * service, so that its position is never read as a position in this service.
+     */
+    private void checkOwnMethod(Descriptors.MethodDescriptor method) {
+        if (method.getService() != descriptorForType()) {
+            throw new IllegalArgumentException(
+                    "Method " + method.getFullName() + " is not a method of service "
+                            + descriptorForType().getFullName() + ".");
+        }
+    }
 }
